The images for each certificate type are written out twice, once in the table keyed by id and once in the table keyed by string code, and the two have to be kept in step by hand. The 港澳 and 台湾 types also repeat the same second image path within each table. Correcting an image in one spot and missing another would make screens show different pictures for one certificate. Please have every image path stated only once. Keys, order and paths must stay as they are; it is fine if both tables return the same object for a type.

The class holds two public lookup tables for certificate images. CERTIFICATE_IMAGE_MAP is keyed by the Long constants and CERTIFICATE_ID_IMAGE_MAP by string codes such as "1030". The second one builds its nine CertificateField objects from literal paths all over again, and its own comment admits the cost: an entry changed in one table has to be changed in the other. Nothing enforces that, so the agreement between them depends on whoever touches the file next reading that sentence.

The consequence is real because both tables are in use. The activity plugins look images up by string code, while CertificateUpdateEdit looks them up by id. If the two drift apart, the same certificate gets one picture on one screen and another elsewhere, with no exception to point at the cause. There is a smaller repetition as well: 港澳居住证 and 往来港澳通行证 share the hr_gazmbm_200_128.png path as their second argument, and the two 台湾 types share hr_twzmbm_200_128.png. Across both tables each of those paths is therefore typed four times.

I want the string table to take its values from the id table. The id table is declared first, so static initialization in textual order guarantees it is complete by the time the second builder runs. Each put keeps its literal code and asks CERTIFICATE_IMAGE_MAP for the constant carrying the same number. For the two shared second images I add a private constant each, placed ahead of the tables. They are compile-time strings, so they raise no ordering question of their own.

I considered computing the string keys from the ids, but nothing here says that the value of NUMBER_1090_S_ID has anything to do with "1090"; only the constant's name carries the number. The pairing has to stay written down. A row type holding id, code and both paths, with two loops filling the maps, would also remove the duplication, but it is more machinery than nine fixed entries deserve. Pulling out the common directory prefix is tempting too, yet whole paths are easy to search for, so I leave them whole.

Taking "1090" as an example, the present lines construct a fresh CertificateField from hr_wlgatxz_200_128.png and hr_gazmbm_200_128.png, separate from the object stored under NUMBER_1090_S_ID though built from equal paths. Afterwards the lookup returns the object stored under NUMBER_1090_S_ID itself, still built from those two paths. For "1080" the result is likewise the id table's entry, with hr_jgz_200_128.png first and null second. A code in neither table, say "9999", gives null before and after.

The one thing a caller could notice is that shared identity. It would matter only if some code altered a CertificateField after fetching it, since the alteration would then show through both tables. Such code would already be corrupting a static entry for every later reader of the same table, so I think it unlikely, but whether CertificateField has setters and whether anyone calls them on these objects still has to be checked. Comparing entries from the two tables by reference seems equally improbable.

There is a useful side effect for mistakes. The immutable builder rejects null values, so a code pointed at an id that has no entry in the first table fails while the class initializes instead of quietly yielding no image. What this does not cover is a type added to the id table alone: its string code still needs its own line, and the comment should say so rather than suggest that the tables now stay aligned in every respect. The old advice about changing both tables becomes false for images and has to go.

A test should pin the string table's nine keys in their current order, and check that each code returns the same object as the constant with the matching number. It should also assert the actual paths for a few types: "1030" and "1090" for the shared 港澳 image, "1040" and "1100" for the 台湾 one, and "1080" for the null second path. Checking only that the tables agree would miss a wrong shared constant, because both would then be wrong together.

@@ -23,20 +23,30 @@
 public class CertificateFieldUtils {
 
     /**
+     * Second image shared by 港澳居住证 and 往来港澳通行证
+     */
+    private static final String GAZMBM_IMAGE = "/images/pc/cardbackground/hr_gazmbm_200_128.png";
+
+    /**
+     * Second image shared by 台湾居住证 and 往来台湾通行证
+     */
+    private static final String TWZMBM_IMAGE = "/images/pc/cardbackground/hr_twzmbm_200_128.png";
+
+    /**
      * 基础资料证件
      */
     public static final Map<Long, CertificateField> CERTIFICATE_IMAGE_MAP =
             new ImmutableMap.Builder<Long, CertificateField>()
             //港澳居住证
-            .put(HcfCanCreConstants.NUMBER_1030_S_ID, new CertificateField("/images/pc/cardbackground/hr_gajzz_200_128.png", "/images/pc/cardbackground/hr_gazmbm_200_128.png"))
+            .put(HcfCanCreConstants.NUMBER_1030_S_ID, new CertificateField("/images/pc/cardbackground/hr_gajzz_200_128.png", GAZMBM_IMAGE))
             // 台湾居住证
-            .put(HcfCanCreConstants.NUMBER_1040_S_ID, new CertificateField("/images/pc/cardbackground/hr_twjzz_200_128.png", "/images/pc/cardbackground/hr_twzmbm_200_128.png"))
+            .put(HcfCanCreConstants.NUMBER_1040_S_ID, new CertificateField("/images/pc/cardbackground/hr_twjzz_200_128.png", TWZMBM_IMAGE))
             // 军官证
             .put(HcfCanCreConstants.NUMBER_1080_S_ID, new CertificateField("/images/pc/cardbackground/hr_jgz_200_128.png", null))
             // 往来港澳通行证
-            .put(HcfCanCreConstants.NUMBER_1090_S_ID, new CertificateField("/images/pc/cardbackground/hr_wlgatxz_200_128.png", "/images/pc/cardbackground/hr_gazmbm_200_128.png"))
+            .put(HcfCanCreConstants.NUMBER_1090_S_ID, new CertificateField("/images/pc/cardbackground/hr_wlgatxz_200_128.png", GAZMBM_IMAGE))
             // 往来台湾通行证
-            .put(HcfCanCreConstants.NUMBER_1100_S_ID, new CertificateField("/images/pc/cardbackground/hr_wltwtxz_200_128.png", "/images/pc/cardbackground/hr_twzmbm_200_128.png"))
+            .put(HcfCanCreConstants.NUMBER_1100_S_ID, new CertificateField("/images/pc/cardbackground/hr_wltwtxz_200_128.png", TWZMBM_IMAGE))
             .put(HcfCanCreConstants.NUMBER_1110_S_ID, new CertificateField("/images/pc/cardbackground/hr_jsz_200_128.png", null))
             // 外国人工作证A
             .put(HcfCanCreConstants.NUMBER_1120_S_ID, new CertificateField("/images/pc/cardbackground/hr_wgrgzza_200_128.png", null))
@@ -46,28 +56,29 @@
             .put(HcfCanCreConstants.NUMBER_1140_S_ID, new CertificateField("/images/pc/cardbackground/hr_wgrgzzc_200_128.png", null))
             .build();
     /**
-     * Same entries as the map above, keyed by the string code. For example, "1090" gives the same
-     * pair as NUMBER_1090_S_ID, so an entry changed in one table has to be changed in the other to
-     * keep them in step.
+     * Same entries as the map above, keyed by the string code. Every value is taken from that map,
+     * so "1090" gives the very object held under NUMBER_1090_S_ID and an image is changed only
+     * there. A code whose id has no entry above fails class initialization, because the builder
+     * rejects null values. A new certificate type still needs a line in both tables.
      */
     public static final Map<String, CertificateField> CERTIFICATE_ID_IMAGE_MAP =
             new ImmutableMap.Builder<String, CertificateField>()
                     //港澳居住证
-                    .put("1030", new CertificateField("/images/pc/cardbackground/hr_gajzz_200_128.png", "/images/pc/cardbackground/hr_gazmbm_200_128.png"))
+                    .put("1030", CERTIFICATE_IMAGE_MAP.get(HcfCanCreConstants.NUMBER_1030_S_ID))
                     // 台湾居住证
-                    .put("1040", new CertificateField("/images/pc/cardbackground/hr_twjzz_200_128.png", "/images/pc/cardbackground/hr_twzmbm_200_128.png"))
+                    .put("1040", CERTIFICATE_IMAGE_MAP.get(HcfCanCreConstants.NUMBER_1040_S_ID))
                     // 军官证
-                    .put("1080", new CertificateField("/images/pc/cardbackground/hr_jgz_200_128.png", null))
+                    .put("1080", CERTIFICATE_IMAGE_MAP.get(HcfCanCreConstants.NUMBER_1080_S_ID))
                     // 往来港澳通行证
-                    .put("1090", new CertificateField("/images/pc/cardbackground/hr_wlgatxz_200_128.png", "/images/pc/cardbackground/hr_gazmbm_200_128.png"))
+                    .put("1090", CERTIFICATE_IMAGE_MAP.get(HcfCanCreConstants.NUMBER_1090_S_ID))
                     // 往来台湾通行证
-                    .put("1100", new CertificateField("/images/pc/cardbackground/hr_wltwtxz_200_128.png", "/images/pc/cardbackground/hr_twzmbm_200_128.png"))
-                    .put("1110", new CertificateField("/images/pc/cardbackground/hr_jsz_200_128.png", null))
+                    .put("1100", CERTIFICATE_IMAGE_MAP.get(HcfCanCreConstants.NUMBER_1100_S_ID))
+                    .put("1110", CERTIFICATE_IMAGE_MAP.get(HcfCanCreConstants.NUMBER_1110_S_ID))
                     // 外国人工作证A
-                    .put("1120", new CertificateField("/images/pc/cardbackground/hr_wgrgzza_200_128.png", null))
+                    .put("1120", CERTIFICATE_IMAGE_MAP.get(HcfCanCreConstants.NUMBER_1120_S_ID))
                     // 外国人工作证B
-                    .put("1130", new CertificateField("/images/pc/cardbackground/hr_wgrgzzb_200_128.png", null))
+                    .put("1130", CERTIFICATE_IMAGE_MAP.get(HcfCanCreConstants.NUMBER_1130_S_ID))
                     // 外国人工作证C
-                    .put("1140", new CertificateField("/images/pc/cardbackground/hr_wgrgzzc_200_128.png", null))
+                    .put("1140", CERTIFICATE_IMAGE_MAP.get(HcfCanCreConstants.NUMBER_1140_S_ID))
                     .build();
 }
